The positional accessors on the WRP_NIL_INPUT_TBL wrapper accept any index or count without question. A negative position, one past the end or a negative slice count goes straight to the underlying array. Whatever failure or odd result follows says nothing about the collection, the position or the size. Make reading or writing at an invalid position fail with an SQLException that states what was asked for and, for a position, how many elements there are. A slice or block write that starts exactly at the end should still be accepted, and whole-array access must stay as it is.

Four accessors take a position: the slice form of getArray, the indexed form of setArray, getElement and setElement. None of them looks at the value. getElement returns whatever _array.getObjectElement(index) gives, setElement and setArray hand their index on in the same way, and the slice getArray uses sliceLength(index, count) directly as the size of a new Java array. The wrapper knows its own length but never compares it with what it is asked for.

That leaves the outcome of a bad position to MutableArray. It probably ends in a runtime exception about an array index or a negative array size, although every one of these methods declares SQLException and callers are written around that. The parameter is also a long, while the elements live in a Java array, so the library probably narrows it to an int somewhere. If so, a very large index could land on a valid slot and return or overwrite the wrong record without any failure. That part is inference, but a check on the long value before the call settles it either way.

I want the check here, not in the calling code, because this class owns the collection and can name it. SQLException is the right type since all four signatures already declare it, so nothing has to change at compile time. IndexOutOfBoundsException would be the usual Java choice, but it would slip past handlers meant for failures from this wrapper. For the name in the message I use _SQL_NAME and not getSQLTypeName(), because the latter goes through the schema resolver, and reporting a bad index should not depend on that lookup.

The bounds differ by kind of access. A single element must exist, so getElement and setElement need index from 0 up to length minus one. A slice or a block write only needs a starting point, and starting exactly at the length is a legitimate empty range, for instance position 0 of an empty collection. So those two accept 0 up to and including the length. The slice also needs a count that is not negative. Two small private helpers express the two rules, which keeps the difference visible and avoids repeating conditions in each method. Positions are zero-based in MutableArray, unlike in the database ARRAY, and I state that in the comments because a caller coming from SQL could easily assume one.

Take a wrapper holding two records. Today getElement(2) passes 2 to getObjectElement, and the caller gets whatever that produces, probably an index exception with no mention of the collection. With the check, it throws an SQLException reading "Index 2 is out of range for WRP_NIL_INPUT_TBL, which holds 2 element(s)". getElement(1) passes the check and reaches the same getObjectElement call as now. For slices, getArray(0, -1) currently asks sliceLength for a length with count -1 and sizes an array from the answer. It will instead fail with "Count -1 is negative for a slice of WRP_NIL_INPUT_TBL", while getArray(2, 5) still goes through to sliceLength as before.

I deliberately leave two things alone. A slice count that runs past the end is not refused, since sliceLength exists to work out how much is available. A block passed to setArray that is longer than the room after its starting position also still goes to setObjectArray as it does today. Refusing it might break a caller that relies on the present handling, and the need here is about positions.

The visible change for callers is the exception, and one case deserves care: a paging loop that steps beyond the length and expects an empty slice would now fail. Whether MutableArray tolerates that today I would still check. The item location application module creates an empty wrapper and fills it with the one-argument setArray, which involves no position and is unaffected.

Tests should use a two-element wrapper and pin indexes -1, 2 and 4294967296 as SQLException for both getElement and setElement, with 0 and 1 working. For the slice and the block write, start 2 should be accepted and 3 refused, and a negative count should be refused. An empty wrapper should reject getElement(0) while accepting a slice from 0 with count 0.

@@ -3,7 +3,8 @@
  * collection type WRP_NIL_INPUT_TBL. A MutableArray holds the elements. The constructor fills it
  * from a Java array, while create fills it from a database ARRAY obtained through the shared
  * factory. The accessors read and write elements as records, and toDatum converts the contents
- * back for binding under the resolver-supplied type name.
+ * back for binding under the resolver-supplied type name. Positions are zero-based, and the
+ * accessors that take one refuse a position outside the collection with an SQLException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -72,17 +73,31 @@
 					     // WrpNilInputRecord[], which the cast depends on.
 					     return (WrpNilInputRecord[])_array.getObjectArray(new WrpNilInputRecord[_array.length()]);
 					   }
+					 /**
+					  * Reads up to count elements starting at index. A start equal to length() is
+					  * accepted; a start beyond it, a negative start or a negative count is not.
+					  */
 					 public WrpNilInputRecord[] getArray(long index, int count)throws SQLException {
+						     checkStartIndex(index);
+						     if (count < 0) {
+							     throw new SQLException("Count " + count + " is negative for a slice of " + _SQL_NAME);
+						     }
 						     return (WrpNilInputRecord[])_array.getObjectArray(index, new WrpNilInputRecord[_array.sliceLength(index, count)]);
 						   }
    public void setArray(WrpNilInputRecord[] a)throws SQLException {
 				     _array.setObjectArray(a); }
+						             /** Writes a block of elements; index may be at most length(). */
 						             public void setArray(WrpNilInputRecord[] a,long index)throws SQLException
 						   {
+										 checkStartIndex(index);
 										 _array.setObjectArray(a, index); }
+					   /** Reads one element; index must be below length(). */
 					   public WrpNilInputRecord getElement(long index)throws SQLException {
+							     checkElementIndex(index);
 							     return (WrpNilInputRecord)_array.getObjectElement(index); }
+							   /** Replaces one existing element; index must be below length(). */
 							   public void setElement(WrpNilInputRecord a, long index)throws SQLException {
+							     checkElementIndex(index);
 							     _array.setObjectElement(a, index); }
 							        public static String getSQLTypeName() {
 									        // The bare type name is passed through the configured
@@ -91,6 +106,28 @@
 									        return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
 									    }
 			   public static int getSQLTypeCode() { return _SQL_TYPECODE; }
+
+			   /** Refuses a position that names no existing element. */
+			   private void checkElementIndex(long index) throws SQLException {
+				   int length = _array.length();
+				   if (index < 0 || index >= length) {
+					   throw indexOutOfRange(index, length);
+				   }
+			   }
+
+			   /** Refuses a range start outside the collection; the end itself is an empty range. */
+			   private void checkStartIndex(long index) throws SQLException {
+				   int length = _array.length();
+				   if (index < 0 || index > length) {
+					   throw indexOutOfRange(index, length);
+				   }
+			   }
+
+			   private static SQLException indexOutOfRange(long index, int length) {
+				   // The bare type name is enough here and needs no schema resolver.
+				   return new SQLException("Index " + index + " is out of range for " + _SQL_NAME
+						   + ", which holds " + length + " element(s)");
+			   }
 				
 	
 }
